The code file this unit writes is hard to read when checking generated code by hand. Every instruction is a bare line such as a jump followed by its operands. To see where a jump lands, you have to count lines inside the `*start`/`*end` block.

I'd like an opt-in listing mode, usable from the constructor or switched on later, that puts each instruction's position within its block in front of it. A listing must not be mistaken for a loadable code file, so its version line should say it is a listing.

With the mode off, the output must stay exactly as it is today, so existing callers and the loader are unaffected.

`output` writes a version line, then the top-level block, then one header and a series of `*start`/`*end` blocks per function. `outputCodes` walks each `MokaCode[]` and hands every element to one of the two `outputCode` overloads. For a PUSH it first picks a typed name such as PUSHI or PUSHS from the pushed value's type. Each instruction ends up on its own line as the opcode name, then a space and `outputValue(v1)` if v1 is set, then the same for v2. Nothing on the line says where the instruction sits in its array.

That is fine for a loader, which reads the lines in order. It is awkward for a person. The instruction set has JUMP, JUMPT, JUMPF, EQJUMP, CALL and PUSHPC, and their operands are probably positions inside the same code array. To check that a generated jump lands where it should, you count lines from the `*start` marker, and in a long function body that is slow and error-prone.

The need is a human-readable variant of the same dump, and it has to be opt-in. `Moka` creates the unit with `new CodeOutputUnit()` and calls `output(generator, filename+".mc")`. That `.mc` file is presumably read back by the runtime, so its format must not move at all. A default of false keeps every byte identical for that path.

The switch goes on the unit itself, as a `listing` field. There is a constructor that takes it and a `setListing`/`isListing` pair for turning it on after creation. The explicit no-argument constructor delegates with false, so the call in `Moka` still compiles and still gets plain code. The class is package-private, so the implicit default constructor was already package-private. Declaring both constructors without a modifier keeps the same visibility.

I considered a third parameter on `output` instead. That would double the public surface of the method that drives the whole write, and the flag would then have to be threaded down into `outputCodes`. Today `outputCodes` and the `outputCode` overloads already depend on state that `output` sets up, namely the `pw` field. One more field read from the same place fits the existing shape better than widening the private signatures.

The prefix itself belongs at the top of the loop in `outputCodes`, just before the switch on `codes[i].opcode`. That is the one point every instruction passes through, whether it ends up in the typed-push overload or the plain one. So neither `outputCode` method needs to change. They keep printing the name and operands exactly as now, and the number simply sits in front on the same line.

The number is `i`, the index into the array being written. It restarts at 0 for the top-level block, for each argument setup block and for each function body. That matches the array a jump operand most likely refers to, and it is what a reader counting from `*start` would compute by hand today.

For the column to line up, every index in a block is right-aligned to the width of the largest one, `len - 1`. The width is taken as the length of `String.valueOf(len - 1)` once per block. A small `address(index, width)` helper pads with spaces, appends the number and then `": "`. A block of ten entries gets width 1 (indices 0 to 9). A block of eleven gets width 2, so index 3 prints as " 3: ".

For an empty array, `len - 1` is -1 and the computed width is 2, but the loop body never runs, so the value is never used. A null array still returns before any of this, as the guard at the top of `outputCodes` already does.

I am using `String.valueOf` and a `StringBuilder` rather than `String.format`. Nothing else in the unit uses format strings, and the padding is trivial. This also keeps the helper independent of the default locale's digits.

Protecting the loader matters as much as the numbering. A listing line such as "11: END" is not something the loader expects, and someone will eventually point the runtime at a listing by mistake. So in listing mode the first line becomes `CODE_VERSION` followed by a `LISTING_SUFFIX` of " (listing)", giving "MokaCode Ver.1.0 (listing)". If the loader compares the first line against the exact version text, which it probably does, it will refuse the file at the top instead of misparsing instruction lines halfway through. In normal mode the version line is still exactly `CODE_VERSION`.

Everything else in listing mode stays the same. The markers, the `*num`, `*var` and `*arg` header lines, the typed push names and the `outputValue` forms (quoted and escaped strings, bare numbers for function values) are all unchanged. A listing reads like the real file with a column of positions in front. The class header comment and the javadoc of `output` get a sentence each on the mode and on the changed version line, so neither overstates what the file always contains.

Take a top-level block of twelve instructions whose last entry is END with no operands. Currently that line is "END", and the file starts with "MokaCode Ver.1.0". With listing on, the width is 2 and the line becomes "11: END", and the first line is "MokaCode Ver.1.0 (listing)". Take a PUSH at index 0 of the same block whose value is an INTEGER. Today it prints as "PUSHI" plus a space plus the value's toString form. In listing mode the same text follows " 0: ". With listing off, both lines come out exactly as they do now.

A test should do three things. First, write a small generator's code with the default unit and compare it byte for byte against the current output. Second, write the same code with listing on and check the suffixed version line and one prefixed line per instruction, with the right padding at the 9/10 boundary. Third, check that every block's numbering starts again at 0, including the argument setup blocks of a function with arguments.

@@ -6,6 +6,9 @@
  * outputCodes and outputCode print through, so those two depend on output having set it first.
  * Each PUSH instruction is written under a typed push name chosen from the type of the value it
  * pushes.
+ * In listing mode, meant for reading generated code by hand, every instruction line is prefixed
+ * with its index within its block, right-aligned to the widest index of that block, and the
+ * version line carries a listing suffix so the result is not taken for a loadable code file.
  */
 package net.solvavia.moka;
 
@@ -21,13 +24,50 @@
 	/** コードのバージョン */
 	private final String CODE_VERSION = "MokaCode Ver.1.0";
 
+	/** 一覧モードでバージョン行に付ける印 */
+	private final String LISTING_SUFFIX = " (listing)";
+
 	/** 生成するファイル */
 	private PrintWriter pw = null;
+
+	/** 命令に番号を付けた読み取り用の一覧を出力するか */
+	private boolean listing = false;
+
+	/**
+	 * Creates a unit that writes plain, loadable code files.
+	 */
+	CodeOutputUnit(){
+		this(false);
+	}
+
+	/**
+	 * Creates a unit that writes a numbered listing when listing is true, and plain code files
+	 * otherwise.
+	 */
+	CodeOutputUnit(boolean listing){
+		this.listing = listing;
+	}
+
+	/**
+	 * Turns listing mode on or off for the following calls to output.
+	 */
+	public void setListing(boolean listing){
+		this.listing = listing;
+	}
+
+	/**
+	 * Returns true when output writes a numbered listing instead of a plain code file.
+	 */
+	public boolean isListing(){
+		return listing;
+	}
 
 	/**
 	 * Returns false for a null argument, or after printing the stack trace of any exception raised
 	 * while writing or closing. Returns true only when the file was written and closed with no
 	 * error reported.
+	 * In listing mode the version line ends with the listing suffix and each instruction line starts
+	 * with its index in its block; otherwise the file is written exactly as a plain code file.
 	 */
 	public boolean output(CodeGenerator cg, String outputfilename){
 		if( cg==null || outputfilename==null ) return false;
@@ -37,7 +77,11 @@
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 			pw = new PrintWriter(osw);
 
-			pw.println(CODE_VERSION);
+			if( listing ){
+				pw.println(CODE_VERSION + LISTING_SUFFIX);
+			}else{
+				pw.println(CODE_VERSION);
+			}
 
 			// トップレベルコードを出力
 			pw.println("*toplevel");
@@ -82,7 +126,10 @@
 		if( codes==null ) return;
 
 		int len = codes.length;
+		// 一覧モードでは番号の桁をブロック内の最大番号にそろえる
+		int width = String.valueOf(len - 1).length();
 		for(int i=0; i<len; i++){
+			if( listing ) pw.print(address(i, width));
 			switch( codes[i].opcode ){
 				case MOKA_OPCODE.PUSH:
 					// The pushed value's type picks the printed name, e.g. an INTEGER value prints
@@ -126,6 +173,21 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the listing prefix for the instruction at index, padded on the left with spaces to
+	 * width digits and followed by a colon and a space, e.g. " 3: " for index 3 and width 2.
+	 */
+	private String address(int index, int width){
+		String num = String.valueOf(index);
+		StringBuilder sb = new StringBuilder();
+		for(int k=num.length(); k<width; k++){
+			sb.append(' ');
+		}
+		sb.append(num);
+		sb.append(": ");
+		return sb.toString();
 	}
 
 	private final void outputCode(MokaCode mcode){
